The promotions pager reports an impression for every page it builds, not for the pages people look at. A pager builds neighbouring pages ahead of time and may rebuild them later, so promotions nobody swiped to are counted and others are counted twice.

Report an impression only when a promotion's page is the current one, and at most once per page for each list handed to setPromotions. Opening the pager directly on a later promotion must not count the first one. An unsupported promotion type should still fail while the page is being created, as it does now.

The tracker call sits at the end of the code that builds a page, just before the ImageView is returned. The comment above it says so plainly: an impression is recorded each time the page is created. That would be right if creation and display were the same event, but in a view pager they are not.

A pager normally keeps one page ready on each side of the current one, and drops pages that fall further away. The numbers sent to analytics therefore follow the pager's page management. A promotion one swipe away is counted although the user may never swipe, and a promotion that was dropped and built again is counted again. I am assuming GbViewPager keeps the usual limit of one neighbour on each side; a higher limit would build and count even more pages ahead of time.

Take a list of three promotions opened at position 0, with a user who looks at the first and leaves. Under the present lines pages 0 and 1 are both built, so two impressions go out. If the user instead swipes 0, 1, 2 and back to 0, page 2 is built on reaching 1, page 0 is dropped on reaching 2 and built again on the way back, which makes four. With the new behaviour the first visit gives one impression and the second gives three, one for each page that became current.

The signal I want is the adapter's setPrimaryItem callback, where the pager tells its adapter which page is current. BasePagerAdapter is probably a thin layer over the support library's PagerAdapter, so overriding the callback and calling super first should be safe, though its source is worth a quick check. The obvious alternative is a page change listener. I prefer not to use one: older support library versions have a single listener slot that an enclosing view may want for itself, and a listener is not told about the page that is current at the start.

Recording directly inside that callback would still be wrong in one important case. PromotionsView calls setPromotions and afterwards setCurrentItem(index). If the pager has already been laid out, installing the adapter populates it at once and makes position 0 current, and only then does the second call move to the requested page. With index 2, an immediate record would count position 0 and then position 2, although position 0 was never drawn.

So the callback posts the recording to the main thread's queue and cancels whatever was waiting before. By the time the posted work runs, both calls have normally returned and only the last chosen position is left. For index 2 that gives one impression, for position 2. The present lines give three on a laid out pager, since pages 0, 1 and 2 all get built along the way.

The pager invokes the callback whenever it refreshes its pages, including during measurement, so the same position arrives repeatedly. I need to remember what has been recorded. A BitSet indexed by position is enough, grows on demand, and avoids any assumption about the type of the promotion's id. The waiting post is cancelled even when the new position has already been recorded; otherwise a quick move from an unrecorded page to a recorded one would leave the first page queued and counted.

The set belongs to the adapter, and setPromotions builds a new adapter for every non-null list, so counting starts afresh with each list. That stays close to today, where a new adapter builds and records its pages again. A null list still leaves the current adapter alone, along with its record and anything it has waiting. When a list is replaced, the outgoing adapter's waiting impression is cancelled first, since it describes a list that is on its way out.

Deferring the call brings two lifetime questions. If the pager leaves its window before the posted work runs, the page should not be counted, so I cancel on detach. Nothing is lost by that: the position has not been marked, and the pager announces its current page again when it is populated after being attached. The other question is the list itself, which the adapter reads live. If its owner shortens it in between, the position may no longer exist, so the recording step checks the size before reading the promotion.

There is also a failure mode to preserve. The current comment notes that a type other than 1 or 2 throws at this spot, from PromotionsView.getPrimaryCode. If that lookup happened only in the posted work, a wrong type would surface later from the message queue, away from the code that built the page. I keep a bare call to getPrimaryCode where the tracker call stands now, so the exception still comes during page creation, and the real lookup happens again at recording time. The discarded result looks odd, so it needs a comment.

The arguments to the tracker stay the same: the code, the promotion id, the source type and the last known location. The location is now read when the page becomes current instead of when it is built, which describes the impression better. The visible consequence is that reported totals will fall, and anyone comparing figures over time should expect that.

I am not trying to measure attention beyond this. A swipe counts once the pager selects the new page, which can be slightly before the slide animation finishes, and a pager scrolled out of sight inside a larger screen still counts its current page. A dwell time or an on-screen check would be a separate policy decision, and nothing here calls for one.

Tests should pin the sequences above. Opening three promotions at 0 gives one impression; setPromotions followed by setCurrentItem(2) on a laid out pager gives only position 2; swiping to the end and back gives three. A second list should be counted anew, detaching before the queue runs should record nothing, and an unsupported type should still throw while a page is being created. All of these except the last need the main looper under the test's control, because the recording is posted.

@@ -2,7 +2,8 @@
  * Pager with one image page per promotion that sets its own height from its tallest page.
  * setPromotions builds and installs a new PromotionsAdapter around the given list on each call;
  * null leaves the current adapter in place. Each page is an ImageView loaded from the promotion's
- * image URL, and creating a page records an impression with the analytics tracker.
+ * image URL. An impression is recorded with the analytics tracker when a page becomes the current
+ * one, at most once per page for each list given to setPromotions.
  */
 package gbis.gbandroid.ui.station.details;
 
@@ -17,6 +18,7 @@
 import gbis.gbandroid.entities.responses.v3.WsPromotion;
 import gbis.gbandroid.ui.GbViewPager;
 
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -37,9 +39,17 @@
     super(context, attrs);
   }
 
+  /**
+   * Impressions are counted afresh for every non-null list, so a promotion that was recorded for an
+   * earlier list is recorded again once its page is current in the new one.
+   */
   public void setPromotions(int type, int sourceId, List<WsPromotion> promotions) {
 
     if(promotions != null) {
+      if(adapter != null) {
+        // an impression that is still waiting belongs to the list being replaced
+        adapter.cancelImpression(this);
+      }
       adapter = new PromotionsAdapter(promotions, type, sourceId);
       setAdapter(adapter);
       adapter.notifyDataSetChanged();
@@ -77,13 +87,35 @@
   }
 
   /**
+   * Drops an impression that has not been recorded yet. The page stays unrecorded, so it can still
+   * be counted if the pager is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if(adapter != null) {
+      adapter.cancelImpression(this);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Reads count and pages straight from the list it was given; promotionType selects the
-   * impression code, and sourceType is passed through to the tracker.
+   * impression code, and sourceType is passed through to the tracker. Remembers by position which
+   * pages have had their impression recorded.
    */
   static class PromotionsAdapter extends BasePagerAdapter {
     private List<WsPromotion> promotions;
     private int promotionType;
     private int sourceType;
+    private final BitSet recordedPositions = new BitSet();
+    // position the waiting impression is for
+    private int primaryPosition;
+    private final Runnable impressionRunnable = new Runnable() {
+      @Override
+      public void run() {
+        recordImpression(primaryPosition);
+      }
+    };
 
     public PromotionsAdapter(List<WsPromotion> promotions, int promotionType, int sourceId) {
       this.promotions = promotions;
@@ -115,14 +147,48 @@
           .animate(R.anim.fade_in)
           .into(imageView);
 
-      // An impression is recorded each time this page is created. It carries the code from
-      // PromotionsView.getPrimaryCode, the promotion id, the source type and the last known
-      // location. A type other than 1 or 2 throws here.
+      // The impression waits until the page is current, but a type other than 1 or 2 has no code
+      // and throws here already, while the page is being created.
+      PromotionsView.getPrimaryCode(promotionType);
+      return imageView;
+    }
+
+    /**
+     * The pager calls this whenever it refreshes its pages, often repeatedly for one position. The
+     * impression is posted instead of recorded at once, because installing the adapter can make
+     * page 0 current just before setCurrentItem selects another page. Only the last position
+     * selected before the posted work runs is recorded.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+
+      cancelImpression(container);
+      if(object != null && !recordedPositions.get(position)) {
+        primaryPosition = position;
+        container.post(impressionRunnable);
+      }
+    }
+
+    void cancelImpression(View pager) {
+      pager.removeCallbacks(impressionRunnable);
+    }
+
+    /**
+     * The impression carries the code from PromotionsView.getPrimaryCode, the promotion id, the
+     * source type and the last known location.
+     */
+    private void recordImpression(int position) {
+      // the list may have become shorter since the impression was posted
+      if(position >= promotions.size()) {
+        return;
+      }
+
+      recordedPositions.set(position);
       AnalyticsTracker.getInstance()
           .trackImpression(PromotionsView.getPrimaryCode(promotionType), promotions.get(position)
               .getId(), sourceType, App.getInstance().getLocationProvider()
               .getLastLocation());
-      return imageView;
     }
   }
 }
